The login state kept in the preferences is really one record: a validity flag, username, password and provider. Today it is written piece by piece. Logging out takes four independent writes, and storing credentials takes two, so a change listener or an interrupted process can meet a half-cleared or half-filled login. Logging out should clear all four values together, and credentials should be stored together. Calling code should also be able to combine any of the typed writes so that they take effect at once. Existing calls, preference keys and stored values must stay as they are.

Every setter here follows one pattern: open an editor on the wrapped preferences, put one value, call apply. That suits a lone switch such as the consent flag. It does not suit the login, where the flag, username, password and provider only mean something together. The class has no typed way to say that several values change as a unit, and that gap is what I want to close.

logOut shows the cost most clearly. It calls loginNoValid, then loginInfo with two empty strings, then loginProviderUnknown. loginInfo itself opens two editors, as its own comment admits, so one logout makes four edits. Each edit becomes visible in memory as soon as it is applied, and each is handed over for saving separately. Between any two of them the store holds a login that is neither present nor absent.

Take a store with the flag true, the username "listener1", some password and the provider "email". Under the present lines the first edit sets the flag to false while the username still reads "listener1" and the provider still reads "email". The second empties the username, the third the password, the fourth the provider. A change listener called for HAVEVALIDLOGIN after the first edit reads the old username. With the new lines a single edit carries all four values, so that same listener finds the flag false and the other three already empty.

Signing in has the mirror problem. The login screen calls loginInfo, loginIsValid and loginProviderSimple one after another, which is four edits at present. After loginIsValid the flag is true, but on a fresh store the provider is still unset, so anything reacting to the flag at that moment sees a valid login of unknown origin. With loginInfo writing both credentials in one edit, the same three calls make three edits. Only a grouped write brings that down to one.

So fixing logOut and loginInfo internally is not enough, because the grouping a caller needs crosses several setters. I want a public function, update, which opens one editor, runs a block of typed writes against it and applies it once. The existing setters become one-line uses of it, and logOut becomes a block with three calls inside. There is then one place that opens and applies an editor for the typed values.

The obvious alternative is to let callers use edit, since the class is itself a SharedPreferences and the raw editor is available. But the key names are private, and one of them, the provider key, is literally "none". A caller would have to repeat those strings and the accepted provider values by hand. The typed writes exist to hide exactly that, so the grouped form has to be typed as well.

Another option is one dedicated method per combination, say one for an email login and another for a Facebook login. That solves today's cases but multiplies with each provider, and it fixes in advance which values may travel together. A small receiver class, Changes, with one function per kind of write covers those combinations and others without guessing them. I make it an inner class because the keys are private instance values of StoredData, and an inner class can read them without moving or exposing them.

Naming needs some care. Inside StoredData, a block passed to update has both the Changes object and the surrounding StoredData as receivers. If Changes offered a function called loginIsValid, deleting or renaming it later would make the call inside the setter resolve to the setter itself and recurse without end. Giving every function in Changes a put prefix avoids that, and it matches the vocabulary of the platform editor.

For the provider I keep three separate functions instead of one that takes a string. The present setters can only write an empty string, "facebook" or "email", and a free string parameter would let a fourth value in. The validity flag and the ad personalization flag are real two-way switches, so a Boolean parameter fits them. Consent only ever goes to true through its setter, so its grouped form takes no parameter either.

If a block throws, apply is never reached and none of its writes are stored. That is the behaviour I want from a unit: the exception travels to the caller and the previous login stays whole. If a block keeps its Changes object and writes to it after update has returned, those writes sit on an editor that nobody applies again, so they are lost. I state that in the class comment instead of guarding against it, since holding on to the object is plainly misuse.

The order inside logOut matters too. The preference writes happen before the Facebook sign-out now, and they still do, so if the SDK call fails the stored login is already cleared. I leave googleLogout out of the group: it needs a Context, and callers already invoke it on its own.

The visible difference for existing callers is limited to listeners. On logout they are still told about each key whose value changes, but all the new values are in place by the first notification, and the order of the keys within one edit should not be relied on. The same holds for the two credentials in loginInfo. The other setters still write a single key in a single edit, with the same key and the same value as before, so data already saved on a device reads back unchanged.

Several comments would become false and have to move with the code. The header says every write is queued on its own and that logOut chains setters. The comment in loginInfo describes two edits. The comments on gdpr and personReklam name one setter as the only thing that changes the value, which no longer holds once a grouped write can do the same. The remark that an unknown provider looks the same as one never stored is still true, and it belongs beside the line that writes the empty string.

A test should register a listener, call logOut on a filled store and check that at the first callback the flag is false and the username, password and provider are all empty. Because logOut also reaches the Facebook SDK, it is probably simpler to pin the grouping through update with the same three writes. A second test should throw from inside a block after one write and check that the store is untouched. A third should call each old setter and compare the stored key and value with what it writes today, including "email" and "facebook" under the "none" key.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SharedPreferences instance and adds typed accessors for consent, login state and
  * provider, credentials, recent radios and searches, an id and ad personalization. All
- * SharedPreferences methods are forwarded unchanged to the wrapped instance. Each setter opens its
- * own editor and calls apply, so every write is queued on its own. logOut chains several setters
- * and the Facebook SDK sign-out, while googleLogout is a separate call that needs a Context.
+ * SharedPreferences methods are forwarded unchanged to the wrapped instance. Each setter applies
+ * one edit of its own; update gathers several typed writes into a single edit, and logOut uses it
+ * to clear the whole login before the Facebook SDK sign-out. googleLogout is a separate call that
+ * needs a Context.
  */
 package cz.misarel.radiacz.ui.helper
 
@@ -34,7 +35,8 @@
 
 
     /**
-     * False until gdprConfirm runs; no method here writes false back.
+     * False until consent is confirmed, by gdprConfirm or inside update; no typed write here sets
+     * it back to false.
      */
     val gdpr: Boolean
         get() = sharedPreferences.getBoolean(GDPRALLOW, false)
@@ -43,25 +45,101 @@
         get() = sharedPreferences.getBoolean(HAVEVALIDLOGIN, false)
 
     /**
-     * Defaults to true, so personalized ads count as enabled until disablePersonReklam is called.
+     * Defaults to true, so personalized ads count as enabled until disablePersonReklam or a block
+     * passed to update turns them off.
      */
     val personReklam: Boolean
         get() = sharedPreferences.getBoolean(PERSONREKLAM, true)
 
 
+    /**
+     * Typed writes gathered on one editor. Nothing is stored until the update call that handed out
+     * this object applies it, and a write made after that call has returned is lost.
+     *
+     * All names start with put, so none of them matches a setter of StoredData. Inside StoredData
+     * a block passed to update sees both, and a setter would apply an edit of its own.
+     */
+    inner class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * Takes no value, because consent is only ever given here and never withdrawn.
+         */
+        fun putGdprConfirmed() {
+            editor.putBoolean(GDPRALLOW, true)
+        }
+
+        fun putValidLogin(valid: Boolean) {
+            editor.putBoolean(HAVEVALIDLOGIN, valid)
+        }
+
+        fun putCredentials(username: String, passwd: String) {
+            editor.putString(USERNAME, username)
+            editor.putString(PASSWORD, passwd)
+        }
+
+        fun putProviderUnknown() {
+            // Writes the same empty string that getLoginProvider returns when nothing was ever
+            // stored, so callers cannot tell the two states apart.
+            editor.putString(LOGINPROVIDER, "")
+        }
+
+        fun putProviderFacebook() {
+            editor.putString(LOGINPROVIDER, "facebook")
+        }
+
+        fun putProviderSimple() {
+            editor.putString(LOGINPROVIDER, "email")
+        }
+
+        /**
+         * Replaces the whole stored set of recent radios.
+         */
+        fun putLast(sets: Set<String>) {
+            editor.putStringSet(LASTRADIO, sets)
+        }
+
+        /**
+         * Replaces the whole stored set of recent searches.
+         */
+        fun putLastSearch(sets: Set<String>) {
+            editor.putStringSet(LASTSEARCH, sets)
+        }
+
+        fun putUUID(uuid: String) {
+            editor.putString(UUID, uuid)
+        }
+
+        fun putPersonReklam(enabled: Boolean) {
+            editor.putBoolean(PERSONREKLAM, enabled)
+        }
+    }
+
+    /**
+     * Runs the block and applies all its writes as one edit, so readers and change listeners see
+     * either none or all of them. If the block throws, nothing is stored.
+     */
+    fun update(block: Changes.() -> Unit) {
+
+        val editor = sharedPreferences.edit()
+        Changes(editor).block()
+        editor.apply()
+    }
+
     fun gdprConfirm() {
-        sharedPreferences.edit().putBoolean(GDPRALLOW, true).apply()
-    }
-
-    /**
-     * Clears the login flag, stores empty credentials and provider, then signs out of Facebook;
-     * Google sign-out needs a separate call to googleLogout.
+        update { putGdprConfirmed() }
+    }
+
+    /**
+     * Clears the login flag and stores empty credentials and provider in one edit, then signs out
+     * of Facebook; Google sign-out needs a separate call to googleLogout.
      */
     fun logOut() {
 
-        loginNoValid()
-        loginInfo("", "")
-        loginProviderUnknown()
+        update {
+            putValidLogin(false)
+            putCredentials("", "")
+            putProviderUnknown()
+        }
         LoginManager.getInstance().logOut()
     }
 
@@ -85,31 +163,29 @@
     }
 
     fun loginIsValid() {
-        sharedPreferences.edit().putBoolean(HAVEVALIDLOGIN, true).apply()
+        update { putValidLogin(true) }
     }
 
     fun loginNoValid() {
-        sharedPreferences.edit().putBoolean(HAVEVALIDLOGIN, false).apply()
+        update { putValidLogin(false) }
     }
 
     fun loginProviderUnknown() {
-        // Writes the same empty string that getLoginProvider returns when nothing was ever stored,
-        // so callers cannot tell the two states apart.
-        sharedPreferences.edit().putString(LOGINPROVIDER, "").apply()
+        update { putProviderUnknown() }
     }
 
     fun loginProviderFacebook() {
-        sharedPreferences.edit().putString(LOGINPROVIDER, "facebook").apply()
+        update { putProviderFacebook() }
     }
 
     fun loginProviderSimple() {
-        sharedPreferences.edit().putString(LOGINPROVIDER, "email").apply()
+        update { putProviderSimple() }
     }
 
     fun storeLast(sets: Set<String>) {
 
         // Replaces the whole stored set; being a set, it keeps no order and no duplicates.
-        sharedPreferences.edit().putStringSet(LASTRADIO, sets).apply()
+        update { putLast(sets) }
     }
 
     fun getLast(): Set<String> {
@@ -122,7 +198,7 @@
 
     fun storeLastSearch(sets: Set<String>) {
 
-        sharedPreferences.edit().putStringSet(LASTSEARCH, sets).apply()
+        update { putLastSearch(sets) }
     }
 
     fun getLastSearch(): Set<String> {
@@ -133,24 +209,23 @@
 
     fun loginInfo(username: String, passwd: String) {
 
-        // Two separate edits, so the username and password are not written in a single commit.
-        sharedPreferences.edit().putString(USERNAME, username).apply()
-        sharedPreferences.edit().putString(PASSWORD, passwd).apply()
+        // One edit, so a new username is never stored next to the previous password.
+        update { putCredentials(username, passwd) }
     }
 
     fun storeUUID(uuid: String) {
 
-        sharedPreferences.edit().putString(UUID, uuid).apply()
+        update { putUUID(uuid) }
     }
 
     fun enablePersonReklam() {
 
-        sharedPreferences.edit().putBoolean(PERSONREKLAM, true).apply()
+        update { putPersonReklam(true) }
     }
 
     fun disablePersonReklam() {
 
-        sharedPreferences.edit().putBoolean(PERSONREKLAM, false).apply()
+        update { putPersonReklam(false) }
     }
 
     /**
